The action from the restudy review screen to the study screen can only carry a mode. When a user restudies the words they just reviewed, there is no way to ask the study screen to go through them in shuffled order. They always come in the same sequence, which makes the review easy to memorise by position. The action should accept an optional shuffle choice that is off unless asked for. Today's way of building it must keep producing the same destination, mode and behaviour. Two actions should count as equal only when both the mode and the shuffle choice match.

Today the directions type carries one value, `modeId`. It writes that value into the arguments bundle under "modeId", compares and hashes on it alone, and prints it in `toString`. The only way in is the shared `factory`, whose `toStudy(int modeId)` builds the private directions class and hands it back as `NavDirections`. There is also a `toStudy$default` helper, which replaces `modeId` with -1 when bit 0 of the mask is set. The guide restudy dialog reaches the study screen through `factory.toStudy(...)`, including a plain `toStudy(-1)`.

The gap is that nothing beyond the mode can travel with this action. A restudy pass over the words just reviewed is a natural place to want a different order, and the destination cannot be told. The fix belongs here, because this class defines exactly which arguments the action puts in the bundle.

I will add a boolean `shuffle` next to `modeId`. It gets a final field and a second constructor parameter, and `getArguments` writes it under the key "shuffle" next to "modeId". A boolean is the smallest thing that expresses the choice. Passing a seed or an explicit order would push policy into the navigation layer that belongs to the study screen. The study fragment probably needs to read "shuffle" from its arguments to act on it. That is outside this class and still has to be checked. The fragment should treat a missing key as false so that the other two actions sharing "modeId" keep working.

The class already follows a default-argument convention: a constructor taking a mask and a `DefaultConstructorMarker`, and a no-argument constructor that passes mask 1. I am extending that convention rather than inventing a parallel one. Bit 0 still means "use -1 for modeId", and bit 1 now means "use false for shuffle". The no-argument constructor passes mask 3, so it still ends up with modeId -1, and shuffle is false. Its comment has to change: it currently says mask 1 discards the placeholder 0, which stops being the whole story.

On the factory side, existing callers must compile and behave exactly as before. `toStudy(int modeId)` stays with the same signature and now delegates to a new `toStudy(int modeId, boolean shuffle)` with false. The old four-argument `toStudy$default` stays untouched, because it already routes through `toStudy(modeId)`. I add a five-argument `toStudy$default` that takes `shuffle` and honours both mask bits, so the helper follows the same pattern for the new parameter. I considered dropping the old helper and keeping only the wider one, but something may still call the old signature, and removing it buys nothing.

`equals` has to compare both fields, and the file's header comment has to stop saying that instances compare by modeId alone. `hashCode` becomes `modeId * 31 + (shuffle ? 1 : 0)`, so actions that differ only in shuffle do not collide. This changes the hash value even when shuffle is false. For modeId 3 it goes from 3 to 93. The class is private and only seen as `NavDirections`, so nothing should depend on the exact number, but it is a difference that could be observed. `toString` gains ", shuffle=..." so logged actions show the whole argument set.

An example with today's lines: `factory.toStudy(-1)` yields action id `restudy_review_to_study_fragment`, a bundle holding only modeId=-1, and the string "RestudyReviewToStudyFragment(modeId=-1)". With the new lines the same call yields the same action id and a bundle with modeId=-1 and shuffle=false. The string becomes "RestudyReviewToStudyFragment(modeId=-1, shuffle=false)". The guide dialog's call needs no change and still lands on the study screen with mode -1 and no shuffling.

A second example: `factory.toStudy(2, true)` gives modeId=2 and shuffle=true in the bundle. It is not equal to `factory.toStudy(2)`, because that one carries shuffle=false. Under today's lines there is no way to express the first call at all.

For the mask path, `toStudy$default(factory, 3, true, 1, null)` resets modeId to -1 but keeps shuffle true. `toStudy$default(factory, 3, true, 3, null)` resets both, to -1 and false. The mask constructor applies the same rule: `(mask & 2) != 0 ? false : shuffle`. I write it as a ternary to mirror the existing modeId expression rather than folding it into a boolean expression, so the two defaults read the same way.

Edge cases are few. The new key has to be spelled exactly as the destination will read it. The old single-argument factory method has to keep returning a non-null `NavDirections`, which it does through the delegate. The action id is untouched, so the comment about it being distinct from the restudy and guide study actions stays accurate.

Tests should pin down several things. `toStudy(-1)` produces a bundle with modeId -1 and shuffle false. `toStudy(2, true)` produces modeId 2 and shuffle true. Equality depends on both fields and hash codes agree for equal instances. The no-argument constructor gives modeId -1 and shuffle false. The five-argument `toStudy$default` honours bit 0 and bit 1 independently.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the restudy review screen to the study fragment, which carries
- * one int mode under "modeId". The shared factory is the only public way in, and it returns the
- * private directions type as NavDirections. Instances compare by modeId alone. A mode that is left
- * out defaults to -1.
+ * one int mode under "modeId" and a boolean under "shuffle". The shared factory is the only public
+ * way in, and it returns the private directions type as NavDirections. Instances compare by modeId
+ * and shuffle. A mode that is left out defaults to -1, and shuffle defaults to false.
  */
 package words.directions;
 
@@ -23,9 +23,11 @@
 
     private static final class RestudyReviewToStudyFragmentDirections implements NavDirections {
         private final int modeId;
+        private final boolean shuffle;
 
-        public RestudyReviewToStudyFragmentDirections(int modeId) {
+        public RestudyReviewToStudyFragmentDirections(int modeId, boolean shuffle) {
             this.modeId = modeId;
+            this.shuffle = shuffle;
         }
 
         @Override
@@ -40,18 +42,20 @@
         public Bundle getArguments() {
             Bundle result = new Bundle();
             result.putInt("modeId", this.modeId);
+            result.putBoolean("shuffle", this.shuffle);
             return result;
         }
 
-        public RestudyReviewToStudyFragmentDirections(int modeId, int mask, DefaultConstructorMarker marker) {
-            // If bit 0 of mask is set, modeId becomes -1. For example, mask 1 with modeId 3 yields
-            // -1.
-            this((mask & 1) != 0 ? -1 : modeId);
+        public RestudyReviewToStudyFragmentDirections(int modeId, boolean shuffle, int mask, DefaultConstructorMarker marker) {
+            // If bit 0 of mask is set, modeId becomes -1; if bit 1 is set, shuffle becomes false.
+            // For example, mask 1 with modeId 3 yields -1, and mask 3 also clears shuffle.
+            this((mask & 1) != 0 ? -1 : modeId, (mask & 2) != 0 ? false : shuffle);
         }
 
         public RestudyReviewToStudyFragmentDirections() {
-            // Mask 1 discards the placeholder 0, so the result has modeId -1.
-            this(0, 1, (DefaultConstructorMarker) null);
+            // Mask 3 discards the placeholders 0 and false, so the result has modeId -1 and
+            // shuffle false.
+            this(0, false, 3, (DefaultConstructorMarker) null);
         }
 
         @Override
@@ -62,19 +66,19 @@
                 return false;
             } else {
                 RestudyReviewToStudyFragmentDirections that = (RestudyReviewToStudyFragmentDirections) other;
-                return this.modeId == that.modeId;
+                return this.modeId == that.modeId && this.shuffle == that.shuffle;
             }
         }
 
         @Override
         public int hashCode() {
-            return this.modeId;
+            return this.modeId * 31 + (this.shuffle ? 1 : 0);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "RestudyReviewToStudyFragment(modeId=" + this.modeId + ")";
+            return "RestudyReviewToStudyFragment(modeId=" + this.modeId + ", shuffle=" + this.shuffle + ")";
         }
     }
 
@@ -94,9 +98,31 @@
             return factory.toStudy(modeId);
         }
 
+        /**
+         * The default-argument path with shuffle: when bit 0 of mask is set, modeId is overwritten
+         * with -1, and when bit 1 is set, shuffle is overwritten with false before toStudy is
+         * called. The handler is not used.
+         */
+        public static NavDirections toStudy$default(RestudyReviewDirectionsFactory factory, int modeId, boolean shuffle, int mask, Object handler) {
+            if ((mask & 1) != 0) {
+                modeId = -1;
+            }
+
+            if ((mask & 2) != 0) {
+                shuffle = false;
+            }
+
+            return factory.toStudy(modeId, shuffle);
+        }
+
         @NotNull
         public final NavDirections toStudy(int modeId) {
-            return new RestudyReviewToStudyFragmentDirections(modeId);
+            return this.toStudy(modeId, false);
+        }
+
+        @NotNull
+        public final NavDirections toStudy(int modeId, boolean shuffle) {
+            return new RestudyReviewToStudyFragmentDirections(modeId, shuffle);
         }
 
         public RestudyReviewDirectionsFactory(DefaultConstructorMarker marker) {
